When bob's side of the call scenario goes wrong, the run does not say why. If bob's join is refused, the error is dropped and the run stalls for twenty seconds, then fails with "the library did not answer in time". The same happens if his announcement is refused: the code is printed, then the run waits out the same timeout. An error status from the /exchange post surfaces as a bare IOException, and a response without a publish list as a JSONException. Each of these failures should end the run at once with an error naming the step, the room, and the code or server answer.

Bob's part of the scenario is driven by two callbacks and one HTTP post, and all three currently hide their failures. The IRTCDataCallback passed to joinRTCRoomAndGetData has an empty onError. The comment above it admits this: on failure the member list just stays empty. The wait after the join only looks at alice's events for "joined bob". If bob is refused, that string never arrives, and the run ends in await's generic AssertionError. The code bob received is gone by then.

The announcement sent through rtcPutInnerDatum has the same gap. Its onError prints a step line and nothing more. The following await only asks whether alice's room lists two remote streams for bob. A refused announcement means alice never learns of those streams, so that wait also runs out the full 20000 ms. The printed line may scroll past, and the failure reads as if the library were slow.

Inside publishAsBob, the response is read with getInputStream. The comment there says this throws an IOException on an error status. That exception names the status and URL at best, and never the body the server sent back. The body is the part that would say why the offer was rejected. Right after that, getJSONArray("publishList") throws a JSONException when the key is missing, which again leaves out the response that lacked it.

My fix is to let each failure end the run immediately, with an AssertionError that names the step and the room. For bob's join, the callback stores its ErrorCode in an AtomicReference. The await condition becomes "joined bob" or an error present, and a stored error is thrown with its code. For the announcement, publishAsBob gains an AtomicReference parameter. Its onError still prints the step line, so existing output stays, and it also sets that reference. The stream wait ends on either outcome, and an error is thrown with its code. I considered giving await a description argument so every timeout names its condition. That would touch every call site and still wait the full 20000 ms on a failure that is already known. Feeding the known error into the wait is both faster and more precise.

For the HTTP post, I read getResponseCode after the body is written. Anything outside 200 to 299 fails with the status and the error stream's text, or "no body" when getErrorStream returns null. The error stream is closed through try-with-resources. A successful response is read whole into a string. publishList then comes from optJSONArray, and if that is null, the whole response goes into the AssertionError. The new JSONObject call can still throw JSONException when the body is not JSON at all; I leave that case alone. All of these are AssertionErrors, matching what await already throws, so these cases fail the same way and every check that passes today still passes.

Two examples. First, suppose the server answers the exchange with 500 and a body reading "unknown room". Today the run dies with an IOException from getInputStream, probably worded around the status code and URL. With the change it fails with "/exchange for bob in example-room answered 500: unknown room". Second, suppose bob's join is refused. Today the run sits for 20000 ms and then reports "the library did not answer in time". With the change it stops within one await round and reports "bob could not join example-room: " followed by the ErrorCode.

There are edge cases in the ordering. If alice hears "joined bob" and bob's callback also reports an error, I still fail, because bob's own join did not succeed. The same goes for the stream wait: a set announcement error fails the run even if the streams show up, since the announcement was reported as not delivered. The announcementError parameter is captured by the anonymous OperationCallback, which is fine because it is effectively final.

Three comments become false and need new wording: the one about onError being empty, the one about getInputStream throwing, and the one saying only an error is printed. The successful path should print exactly what it prints today. A useful check would point the post at a server that answers 500 and confirm the message carries both the status and the body. Another would fail bob's join and confirm the run ends well before the timeout with the code in the message.

@@ -149,9 +149,10 @@
 
         // A second member, bob, played through the stand-ins' own protocols.
         IMLibRTCClient bob = new IMLibRTCClient("bob");
-        // Filled by bob's join callback; onError is empty, so on failure the list stays empty and
-        // the printed count is 0.
+        // Filled by bob's join callback; on failure the list stays empty and the error code is
+        // kept instead, so the wait below can stop with it rather than run into the timeout.
         List<RTCUser> members = new ArrayList<>();
+        AtomicReference<RongIMClient.ErrorCode> bobJoinError = new AtomicReference<>();
         bob.joinRTCRoomAndGetData(ROOM, new IRongCallback.IRTCDataCallback() {
             @Override
             public void onSuccess(List<RTCUser> data, int viewerCount) {
@@ -160,16 +161,27 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                bobJoinError.set(errorCode);
             }
         });
         // Waits on alice's listener, not on bob's callback, so the printed member count shows
-        // whatever bob's callback has added by that moment.
-        await(() -> events.contains("joined bob"));
+        // whatever bob's callback has added by that moment; a join error from bob ends the wait
+        // at once and fails the run with its code.
+        await(() -> events.contains("joined bob") || bobJoinError.get() != null);
+        if (bobJoinError.get() != null) {
+            throw new AssertionError("bob could not join " + ROOM + ": " + bobJoinError.get());
+        }
         step("bob joins", "alice's listener heard onUserJoined(bob); bob sees " + members.size() + " member(s)");
-        JSONArray publishList = publishAsBob(server, bob);
+        AtomicReference<RongIMClient.ErrorCode> announcementError = new AtomicReference<>();
+        JSONArray publishList = publishAsBob(server, bob, announcementError);
         // The offer from publishAsBob has one audio and one video section, so alice's view of bob
-        // is complete once two remote streams are listed.
-        await(() -> room.getRemoteUser("bob") != null && room.getRemoteUser("bob").getRemoteAVStreams().size() == 2);
+        // is complete once two remote streams are listed. If bob's announcement is refused, alice
+        // never hears of his streams, so that error ends the wait and fails the run with its code.
+        await(() -> announcementError.get() != null
+                || room.getRemoteUser("bob") != null && room.getRemoteUser("bob").getRemoteAVStreams().size() == 2);
+        if (announcementError.get() != null) {
+            throw new AssertionError("bob's announcement to " + ROOM + " failed: " + announcementError.get());
+        }
         step("bob publishes", publishList);
 
         RongRTCRemoteUser remoteBob = room.getRemoteUser("bob");
@@ -222,8 +234,12 @@
         server.stop();
     }
 
-    /** bob posts an offer naming his stream to /exchange and announces the list he gets back. */
-    private static JSONArray publishAsBob(MediaServer server, IMLibRTCClient bob) throws Exception {
+    /**
+     * bob posts an offer naming his stream to /exchange and announces the list he gets back. A
+     * refused announcement is printed and its code is set on announcementError.
+     */
+    private static JSONArray publishAsBob(MediaServer server, IMLibRTCClient bob,
+            AtomicReference<RongIMClient.ErrorCode> announcementError) throws Exception {
         // An SDP offer with an opus audio section and a VP8 video section, each carrying an a=msid
         // line that names the stream bob_RongCloudRTC and its own track; every line ends in CRLF
         // as SDP requires.
@@ -240,16 +256,32 @@
         connection.setDoOutput(true);
         // The room is named in the RoomId header, not in the body.
         connection.setRequestProperty("RoomId", ROOM);
-        // Closing the output stream completes the body before the response is read; getInputStream
-        // throws an IOException if the server answers with an error status.
+        // Closing the output stream completes the body before the response is read. An error
+        // status fails the run with the status and whatever body the server sent, since
+        // getInputStream alone would throw an IOException that names neither.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(offer.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONArray publishList;
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            String detail = "no body";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("/exchange for bob in " + ROOM + " answered " + status + ": " + detail);
+        }
+        String response;
         try (InputStream in = connection.getInputStream()) {
-            // The whole response is read and its publishList array taken; if the key is absent,
-            // getJSONArray throws a JSONException out of the test.
-            publishList = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("publishList");
+            response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The publishList array is taken from the response; if the key is absent or not an array,
+        // the run fails with the whole response so the server's answer can be read.
+        JSONArray publishList = new JSONObject(response).optJSONArray("publishList");
+        if (publishList == null) {
+            throw new AssertionError("/exchange for bob in " + ROOM + " answered without a publishList: " + response);
         }
         // Each publishList entry becomes a MediaResourceInfo, and the list is encoded as a
         // PublishResourceMessage, so the announcement carries the same resources the server
@@ -260,7 +292,8 @@
         }
         String content = new String(new PublishResourceMessage(infos).encode(), StandardCharsets.UTF_8);
         // Stores the raw publish list under the key "uris" and sends the encoded message with the
-        // PublishResource tag to the room; success is silent and only an error is printed.
+        // PublishResource tag to the room; success is silent, and an error is printed and set on
+        // announcementError so the caller's wait can stop with it.
         bob.rtcPutInnerDatum(ROOM, 2, "uris", publishList.toString(), "RCRTC:PublishResource", content,
                 new RongIMClient.OperationCallback() {
                     @Override
@@ -270,6 +303,7 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         step("bob's announcement", errorCode);
+                        announcementError.set(errorCode);
                     }
                 });
         return publishList;
